A reply screen that implements only the required callbacks of `PostReplayContract.View` loses information without any sign of it. The outcome message passed to `showPostReplyResult` and the reply passed to `showPostReply` both disappear, because the view does nothing with them unless it overrides those callbacks. By default, the user should see the outcome message, and a single reply should reach the view's existing single-reply callback, `showPostReplyText`, with no detail and no navigate text. Blank messages should stay silent. Views that override either callback must behave as before, and no signature may change.

`PostReplayContract.View` has two optional callbacks, `showPostReplyResult` and `showPostReply`, and both have empty bodies. Their comment says so, and adds that every other view callback must be implemented. An empty body suits a hook that carries nothing important, but these two carry data: one receives three ids and a message, the other a whole `PostReply`. A view that overrides neither still compiles, and then discards both without a warning.

The cause is therefore the choice of default, not the callers. `PostReplayPresenter` is typed against `PostReplayContract.View`, so it has no way of knowing whether a given screen overrides the optional callbacks. Removing the bodies would turn the omission into a compile error, but it would also break every view that relies on them being optional today. I prefer to keep both callbacks optional and make the defaults pass on what they receive.

For `showPostReplyResult` the natural target is `showMessage`. `View` extends `IView`, and `showMessage` is that interface's general way of showing text to the user. The message parameter is a non-null `String`, so the only case that needs care is a blank one, which would probably appear as an empty notice. I skip it with `isNotBlank`. The default cannot do anything useful with the three ids, so the comment should say that a screen which also updates its list still has to override the callback.

For `showPostReply` there are two candidates among the required callbacks. `showPostReplyPair` takes an optimistic reply and a nullable response. Passing null as the response would say that the response reply is missing, while passing the same object twice would claim an optimistic reply that may never have been displayed. `showPostReplyText` takes exactly one `PostReply` plus `detail` and `navigate`, both of which are nullable. Calling it with null for those two invents nothing, so I choose it and record in the comment on `showPostReplyPair` why that callback is not the fallback.

Take `showPostReplyResult(7, 12, 30, "Reply removed")` on a view without an override. The present body is empty, so nothing happens; with the new default, `showMessage` receives "Reply removed". If the message is "" or a few spaces, nothing is shown either before or after. For `showPostReply(reply)` on the same view, the present default drops the reply, whereas the new one calls `showPostReplyText(reply, null, null)`.

Views that override these callbacks keep their own behaviour, because an override replaces the default entirely. The exception is an override that calls the `super` version, which will now forward the data as well. Two other things still have to be checked elsewhere. If a caller invokes `showMessage` itself next to `showPostReplyResult`, a view without an override would show the text twice. If an implementation of `showPostReplyText` calls `showPostReply` without overriding it, the two would call each other endlessly. Neither seems likely, but both are worth a search.

The types of `detail` and `navigate` already allow null, so Kotlin implementations have to deal with it today. What changes is that null in both at once becomes a regular case, so `showPostReplyText` deserves a comment saying so. The old statement about empty default bodies becomes false and has to go, while the rule that all the remaining callbacks must be implemented still holds and should be kept. The description at the top of the contract should also mention that the optional callbacks fall back to others.

A test can use a small recording view that implements only the required callbacks. It should pin down that a normal message reaches `showMessage` exactly once and unchanged, that an empty or whitespace-only message does not reach it, and that `showPostReply` leads to a single `showPostReplyText` call with the same `PostReply` instance and two nulls, with no call to `showPostReplyPair`. A second view that overrides both optional callbacks should show that neither fallback runs in that case.

@@ -1,7 +1,8 @@
 /*
  * Contract for a comment's replies. The model loads reply pages by post and comment or by user,
  * creates replies, and deletes, removes or restores them, each as an Observable. The view receives
- * loaded page data, single replies, reply pairs and error text.
+ * loaded page data, single replies, reply pairs and error text. Two of its callbacks are optional:
+ * a view that does not override them gets the message or the reply through another callback instead.
  */
 package com.mobile.waao.dragger.contract
 
@@ -21,17 +22,42 @@
     interface View : IView {
         fun showPostReplyData(postReplayDataData: PostReplayData?)
         /**
-         * showPostReplyResult and showPostReply have empty default bodies; every other view
-         * callback must be implemented.
+         * Outcome of an action on one reply. Only this callback and showPostReply are optional;
+         * every other callback declared here must be implemented.
+         *
+         * By default the message is passed to showMessage, and a blank message is skipped so that
+         * no empty notice appears. The default ignores the three ids, so a view that also has to
+         * update its list must override this.
          */
-        fun showPostReplyResult(postId: Int, commentId: Int, replyId: Int, message: String) {}
-        fun showPostReply(postReplay: PostReply){}
+        fun showPostReplyResult(postId: Int, commentId: Int, replyId: Int, message: String) {
+            if (message.isNotBlank()) {
+                showMessage(message)
+            }
+        }
+
+        /**
+         * A single reply that has no optimistic counterpart. By default it is passed to
+         * showPostReplyText without detail and navigate text, so that it is not lost in a view
+         * that does not override this.
+         */
+        fun showPostReply(postReplay: PostReply) {
+            showPostReplyText(postReplay, null, null)
+        }
+
         /**
          * The optimistic reply is non-null but the response reply is nullable, so an implementer
          * must handle a missing response reply.
+         *
+         * showPostReply does not fall back to this callback: a null response would report a
+         * missing response reply, and a single reply has no optimistic one to go with it.
          */
         fun showPostReplyPair(optimisticReply: PostReply, response: PostReply?)
         fun showPostReplyDetail(optimisticReply: PostReply, replyContent: String?, postPraiseData:PostReplayData? )
+        /**
+         * One reply with optional texts. Both detail and navigate are null when the call comes from
+         * the default showPostReply, so an implementer must still show the reply without them.
+         * An implementation must not call showPostReply unless the view overrides that as well.
+         */
         fun showPostReplyText(postPraiseData: PostReply, detail:String?, navigate: String?)
         fun showReplyInfo(rpi:String?, detail: String?)
         fun showReplyError(error: String?)
